The module/functionality DAO cannot answer "which functionalities belong to which module" in one step. The list lookup returns a flat list of functionality ids in whatever order the database chooses, with nothing tying each id to its module. The single-module lookup assumes a module has at most one mapping and breaks if it has more. Callers need every functionality id of one module, and the ids for a list of modules grouped by module, with predictable key order. The existing lookups must keep behaving exactly as they do now.

The DAO reads the ModuloFuncionalidadeModulo mapping in three ways. It finds modules from functionality keys. It counts mappings for one module. It fetches functionality ids either for one module or for a list of modules. Both fetches lose information.

The single-module version first calls existIdFuncionalidade, which runs a COUNT, and then calls getSingleResult on the id query. Its own comment says it expects at most one mapping for the module. If a module is mapped to two functionalities, the COUNT returns 2, the guard passes, and getSingleResult throws a NonUniqueResultException. The list version selects only o.idFuncionalidade.id with an IN over the module ids. Its comment admits that the ids come back in database order with nothing linking each one to its module. A caller that needs to know which functionality belongs to which module has no choice but to call the single version in a loop, and that breaks on the same multi-mapping case.

Here is an example. Module 10 maps to "001-002" and "001-003", and module 20 maps to "002". findIdFuncionalidade(10L) throws today. findIdFuncionalidade([10, 20]) returns something like ["001-002", "001-003", "002"] in an unspecified order, and the caller cannot tell which id belongs to 20.

I want two new lookups and no change in behaviour for the existing ones. ModuloCategoriaDAO and the facade already build this DAO, and code that relies on the current null-versus-list results and on the String return of the single version must keep working. So I leave both findIdFuncionalidade overloads untouched and only correct their comments so they point to the new alternatives.

The first addition is findIdsFuncionalidade(Long idModulo). It runs the same JPQL as the single version but calls getResultList, so it returns every functionality id of the module, or an empty list when there is none. It needs no existence check first, because an empty result is not an error for getResultList. That also saves the extra COUNT round trip. In the example it gives ["001-002", "001-003"] for module 10 and [] for a module with no mapping.

The second addition is findMapaIdFuncionalidade(List idsModulo). It selects o.idModulo and o.idFuncionalidade.id together, with the same cw.IN("", "o.idModulo", idsModulo) condition the list version already builds through ComandoSQL, and adds ORDER BY o.idModulo. Each row comes back as an Object[]. I group the rows into a LinkedHashMap whose values are ArrayLists of functionality ids. With the ordering, the keys appear in ascending module order, and the insertion-ordered map keeps that order for callers. For [10, 20] the result is {10=[001-002, 001-003], 20=["002"]}. I reuse the IN helper rather than building a parameter list by hand so that the clause is rendered the same way as in the existing query. I am appending the ORDER BY after it on the assumption that IN returns just the condition text, as its use directly after WHERE in the list version suggests. That still has to be checked against ComandoSQL.

I considered making the map values plain Strings, one id per module. That would repeat the at-most-one assumption that already makes the single version fragile. Lists cost almost nothing and describe the data as it can actually be stored.

I also considered pre-seeding the map with every requested id and an empty list, so that modules without mappings still appear. The keys from the query are whatever type the entity maps idModulo to, probably Long. A caller passing Integer ids would then get two distinct keys for the same module. Taking keys only from the query results avoids that, so a module without mappings is simply absent from the map. I say so in the javadoc. A caller can test containsKey, or fall back to existIdFuncionalidade.

For input handling I follow the file's convention. A null or empty list returns null, as the header comment states for list inputs, so that sentence stays true. findIdsFuncionalidade takes a Long and has no list-input rule to honour. It passes the value to setParameter exactly as existIdFuncionalidade does today.

Outside the new methods, the changes are documentation and imports. The header comment now mentions the per-module and grouped lookups. ArrayList, LinkedHashMap and Map come from java.util. The javadoc on the single-module version now points at findIdsFuncionalidade for modules with several mappings. The javadoc on the list version points at findMapaIdFuncionalidade for callers who need the link between modules and ids. The style stays the same as in the rest of the file, with raw collection types and String-built JPQL.

A test should pin down several cases. A module with two mappings yields both ids from findIdsFuncionalidade, while findIdFuncionalidade still behaves as before for a single mapping. An unmapped module yields an empty list. The map for [20, 10] is keyed 10 then 20, with the ids grouped correctly under each key. An id with no mapping is not a key. Null and empty lists yield null. The existing list overload still returns the flat list.

@@ -2,11 +2,16 @@
  * Reads the ModuloFuncionalidadeModulo mapping between modules and functionality ids through the
  * JPA EntityManager in em. It finds modules from a list of functionality keys, checks whether a
  * module has a mapping, and returns the functionality id for one module or for a list of modules.
+ * It can also return every functionality id of one module, and the functionality ids of a list of
+ * modules grouped by module id.
  * A null or empty input list returns null, not an empty list.
  */
 package net.torrerex.modulo.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -55,7 +60,8 @@
 
     /**
      * existIdFuncionalidade runs first so getSingleResult is not called without a row; it still
-     * expects at most one mapping for the module.
+     * expects at most one mapping for the module. Use findIdsFuncionalidade for modules that may
+     * have several mappings.
      */
     public String findIdFuncionalidade(Long idModulo) {
         if (!existIdFuncionalidade(idModulo)) {
@@ -68,8 +74,19 @@
     }
 
     /**
+     * Returns every functionality id mapped to the module, or an empty list when the module has
+     * no mapping.
+     */
+    public List findIdsFuncionalidade(Long idModulo) {
+        String sql = "SELECT o.idFuncionalidade.id FROM ModuloFuncionalidadeModulo o WHERE o.idModulo=:idModulo";
+        Query query = em.createQuery(sql);
+        query.setParameter("idModulo", idModulo);
+        return query.getResultList();
+    }
+
+    /**
      * Ids come back in the database's order, with nothing linking each one to the module it came
-     * from.
+     * from. Use findMapaIdFuncionalidade to get the ids grouped by module.
      */
     public List findIdFuncionalidade(List idsModulo) {
         if (idsModulo == null) {
@@ -87,6 +104,36 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns the functionality ids of the given modules grouped by module id. Keys follow
+     * ascending module id; each value is the list of functionality ids of that module. Modules
+     * without a mapping are not keys of the map.
+     */
+    public Map findMapaIdFuncionalidade(List idsModulo) {
+        if (idsModulo == null || idsModulo.size() == 0) {
+            return null;
+        }
+
+        ComandoSQL cw = new ComandoSQL(false);
+
+        String sql = "SELECT o.idModulo, o.idFuncionalidade.id FROM ModuloFuncionalidadeModulo o WHERE "
+                + cw.IN("", "o.idModulo", idsModulo) + " ORDER BY o.idModulo";
+        Query query = em.createQuery(sql);
+
+        List linhas = query.getResultList();
+        Map mapa = new LinkedHashMap();
+        for (Object linha : linhas) {
+            Object[] colunas = (Object[]) linha;
+            List funcionalidades = (List) mapa.get(colunas[0]);
+            if (funcionalidades == null) {
+                funcionalidades = new ArrayList();
+                mapa.put(colunas[0], funcionalidades);
+            }
+            funcionalidades.add(colunas[1]);
+        }
+        return mapa;
+    }
+
     public EntityManager getEm() {
         return em;
     }
